Opening the search screen does more work than restoring the search history needs. Every time the history is loaded, a complete Gson instance is built, even when nothing has been saved yet, and the stored text then goes through Gson's general object mapping although it is normally just a flat array of strings. This happens while the screen is being set up, so it delays the first display of the list. Please make restoring the history cheaper. The restored entries, their order, the stored format and the handling of unusual or damaged saved text must stay as they are.

The cost sits in loadSearchHistory, which the header comment places right after onViewCreated has read its arguments. It takes the postSearch text from SharedPreferences, with "0" as the default, and then calls Gson() before it even checks whether there is something to decode. When the text is not "0", it calls fromJson with ArrayList::class.java and casts the result to ArrayList<String>. All of this runs before the adapter is attached to searchListRecycler, so the list cannot appear until it is finished.

Constructing Gson is not a cheap allocation. The constructor assembles its whole list of type adapter factories, and a fresh instance starts with an empty adapter cache, so fromJson also has to resolve the adapter for ArrayList by reflection. A history is probably short, so this setup likely outweighs the parsing itself. Because the instance is a local variable, none of that setup is reused the next time the screen opens.

The smallest remedy is to move Gson() inside the savedSearch check. That removes the waste for a user without a history, but everyone else still pays the full price. Keeping one Gson instance in a shared place would spare later openings, but the first one would cost as much as today, and the data would still go through a general mapper that it does not need. Decoding on another thread would leave the amount of work unchanged, and a query could then arrive before searchHistory is set.

The data itself suggests a better way. A saved history is an array of strings, and Gson's own streaming JsonReader can read that without any Gson instance or adapter lookup. I therefore add a private function, readHistoryEntries, that walks the array once and puts each string into an ArrayList<String>. The library is already in use here, so this needs only imports for JsonReader, JsonToken, StringReader and IOException.

The risk is in text that is not a plain array of strings, because the present code has a defined result for it and I do not want to change that. The new function returns null as soon as it sees anything else, and loadSearchHistory then runs the same fromJson call and cast as today. Gson is thus still the authority for every odd case, including which exception is thrown, and its cost is paid only there. Such text is read partly twice, which I accept because it should be rare.

Several details decide whether the fast path agrees with Gson. Gson.fromJson reads a string leniently, so the reader has to be lenient as well, or text that is accepted today would take the slow path for no reason. An element whose token is not STRING, such as a number or a null, ends the fast path, because nextString would turn a number into text where Gson produces a Double. After endArray I also check for END_DOCUMENT, since Gson rejects trailing content. Truncated or malformed text makes the reader throw an IOException, which I catch and turn into null, so that Gson reports the failure itself.

Take the saved text ["kotlin","gson"]. Under the present lines a Gson instance is built, the ArrayList adapter is resolved, and the result is a list holding kotlin and gson. Under the new lines peek reports BEGIN_ARRAY, two STRING tokens are added in order, END_DOCUMENT follows, and a list with the same two entries is returned without Gson being constructed. When nothing is stored, savedSearch is "0": today a Gson instance is created and never used, whereas afterwards the whole block is skipped and no decoder is created at all.

For ["kotlin",5] the present result is a list holding the string kotlin and the Double 5.0, hidden behind the unchecked cast. The new function adds kotlin to its own list, meets a NUMBER token and returns null. That partial list is dropped, and Gson produces the same two elements as before. An empty array, [], never enters the loop and comes back as an empty ArrayList, which is also what Gson gives.

The assignment to contentCache.searchHistory stays, and so does the line after it that copies the value into the searchHistory field. The list is still a mutable ArrayList, so code that appends to it keeps working. PostBlogListFragment creates this screen with SearchFragment() and no arguments, and the constructor is not affected. Two comments need correcting, because both the header and the class description should say that Gson is no longer the normal way in.

A test should pin down that entries come back in their saved order, including ones with escaped quotes or non-ASCII letters, and that [] gives an empty list. It should also compare the restored list with a direct Gson decode for an array containing a number or a null, and check that truncated text and text with trailing content still fail with the exceptions Gson throws. I have no measurements, so the gain I claim is only the avoided Gson construction and adapter lookup, which follows from the code.

@@ -2,9 +2,10 @@
  * Shows the saved search history and turns a typed or tapped query into a PostBlogListFragment
  * that replaces this screen. onViewCreated reads fromSearch from the arguments to switch the title
  * bar into search mode. loadSearchHistory then restores the list from SharedPreferences into
- * ContentCache and binds it to a SearchAdapter. A typed query longer than two characters is
- * appended to the history if it is new, saved through ContentCache and opened. A tapped history
- * item is opened without touching the history.
+ * ContentCache and binds it to a SearchAdapter. The saved JSON is read directly as an array of
+ * strings, and Gson is built only for content of another shape. A typed query longer than two
+ * characters is appended to the history if it is new, saved through ContentCache and opened. A
+ * tapped history item is opened without touching the history.
  */
 package app.chat
 
@@ -23,6 +24,10 @@
 import app.sob.android.ui.activities.HomeActivity
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import api.ContentCache
 import api.RepositoryProvider
 import app.viewmodel.PageDetailViewModel
@@ -38,7 +43,8 @@
  * - Capturing user search input
  * - Navigating to post results screen
  *
- * Search history is read from SharedPreferences as Gson JSON
+ * Search history is read from SharedPreferences as JSON, normally
+ * an array of strings that is decoded without a Gson instance,
  * and saved through ContentCache.
  */
 class SearchFragment :
@@ -161,12 +167,12 @@
                 "postSearch",
                 "0"
             )}"
-        val gson = Gson()
         if (savedSearch != "0") {
-            // Gson parses the JSON into an ArrayList, and the unchecked cast assumes its elements
-            // are strings; the result replaces the shared cache's history.
-            contentCache.searchHistory =
-                (gson.fromJson(savedSearch, ArrayList::class.java) as ArrayList<String>)
+            // An array of strings is read directly. Anything else goes through Gson, where the
+            // unchecked cast assumes that the elements are strings. Either result replaces the
+            // shared cache's history.
+            contentCache.searchHistory = readHistoryEntries(savedSearch)
+                ?: (Gson().fromJson(savedSearch, ArrayList::class.java) as ArrayList<String>)
         }
         searchHistory = contentCache.searchHistory
         // A null history becomes an empty list, so the adapter and onSearchQuery always have a
@@ -187,4 +193,36 @@
         binding.searchListRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.searchListRecycler.adapter = searchAdapter
     }
+
+    /**
+     * Reads the saved history in one pass, without the cost of
+     * building a Gson instance and resolving its adapters.
+     *
+     * Returns null when the text is anything but one complete array
+     * of strings, so that the caller can leave that case to Gson.
+     */
+    private fun readHistoryEntries(json: String): ArrayList<String>? {
+        val reader = JsonReader(StringReader(json))
+        // Gson.fromJson reads leniently, so the same texts are accepted here.
+        reader.isLenient = true
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return null
+            }
+            val entries = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // nextString would also convert numbers, which Gson keeps as Double.
+                if (reader.peek() != JsonToken.STRING) {
+                    return null
+                }
+                entries.add(reader.nextString())
+            }
+            reader.endArray()
+            return if (reader.peek() == JsonToken.END_DOCUMENT) entries else null
+        } catch (error: IOException) {
+            // Malformed or truncated text: Gson reports the failure.
+            return null
+        }
+    }
 }
